The casino hub loads its content when its view is created. After that, new content is requested only when the user pulls the list down. Someone who leaves the app or switches to another screen and returns much later still sees the old games, shortcuts and offers, with no hint that they are out of date.

When the hub comes back into view and at least ten minutes have passed since content was last requested, it should refresh by itself and show the usual spinner. Shorter absences must not trigger a refresh, and neither must a hub that is still hidden. Pull-to-refresh keeps working as it does today.

In the present code, the screen asks for new content in one place after it has been built. The refresh listener on `swipeRefreshLayout` calls `presenter.setSwipeEnabled(true)`, and it fires only on a pull gesture. `onCreateView` calls `presenter.onCreate()` and then `presenter.setSwipeEnabled(false)`, and the next lifecycle method after it is `onDestroy`. Nothing reacts when the user comes back to a view that already exists.

That matters because a fragment's view can live for a long time. If the user switches to another app for half an hour, the activity is usually only stopped and then resumed, so `onCreateView` does not run again. The same holds if the activity hides this fragment and shows it later. I infer that the presenter does not update the content by itself in the meantime, and that should be checked in the presenter.

The missing piece of state is the time of the last request. I add `lastContentRequestMillis`, set it in `onCreateView` once the new presenter has started, and set it again on every refresh. I record the time of the request and not the moment `showHeader` stops the spinner. These lines do not establish that `showHeader` also follows the first load, whereas the moment of asking is always known. The cost is that a failed refresh also restarts the ten minutes, but the user can still pull the list at any time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a needless refresh or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. `elapsedRealtime()` counts sleep and never goes backwards.

Both kinds of refresh should reach the presenter in the same way, so the listener now calls `requestRefresh()`, which records the time and makes the same `setSwipeEnabled(true)` call. A swipe is never subject to the age check, because the user has asked explicitly. The alternative of recreating the presenter on return would reuse the first-load path, but it would throw away the presenter's state for what is only a content update.

The automatic case lives in `refreshIfStale()`. Setting `isRefreshing` to true from code shows the spinner but does not call the refresh listener, so the method has to make the request itself. The order is important: the spinner is turned on before the presenter is called. If the presenter answers synchronously through `showHeader`, the spinner is then switched off correctly, whereas the reverse order would leave it turning. The comment in `showHeader` speaks only of the user's swipe, so it has to cover the automatic refresh as well.

There are two ways to come back into view, and each needs its own hook. `onResume` covers a return from another app, but a hidden fragment is resumed along with its activity, so it checks `isHidden` first. `onHiddenChanged` covers being shown again within a running activity, and it acts only when the fragment is resumed. If the fragment is shown while paused, the following `onResume` makes the check. After either hook refreshes, the recorded time is current, so the other one finds fresh content and does nothing.

Suppose `onCreateView` runs when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 600,000, so nothing happens, just as today. If the user returns at 2,500,000, the age is 1,500,000 ms. Today the old content simply stays, while with the new check the spinner appears, the time becomes 2,500,000 and the presenter receives `setSwipeEnabled(true)`. An age of exactly 600,000 also refreshes, because only smaller ages return early.

The first `onResume` after `onCreateView` needs no special case. The time has just been recorded, so the age is close to zero and the initial load is not followed by a second one. A recreated view behaves the same way, since `onCreateView` records the time again for its new presenter. `swipeRefreshLayout` and `presenter` are both assigned by then, because `onResume` always follows `onCreateView` and the other hook requires `isResumed`.

Callers need no adjustment: `MainActivity` creates the fragment with `newInstance()` and sets a listener, and both calls stay as they are. Tests should control the clock and pin down that a return just under ten minutes makes no request and that one at exactly ten minutes makes one request with the spinner on. They should also check that resuming while hidden makes none until the fragment is shown, and that a swipe always makes a request and restarts the interval.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,12 @@
 
     private var sessionView: SessionTimerView? = null
 
+    /**
+     * When content was last requested from the presenter, in SystemClock.elapsedRealtime time.
+     * Set by onCreateView for the first load and by requestRefresh for every later one.
+     */
+    private var lastContentRequestMillis = 0L
+
     init {
         // Reset requests from the base fragment are forwarded to the presenter.
         setResetSupported(true)
@@ -114,7 +121,8 @@
     }
 
     override fun showHeader() {
-        // Ends the spinner shown since the user's swipe triggered setSwipeEnabled(true).
+        // Ends the spinner shown since the user's swipe or an automatic refresh triggered
+        // setSwipeEnabled(true).
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -254,9 +262,26 @@
         // screen density.
         swipeRefreshLayout.setDistanceToTriggerSync(AppUtils.toPx(150))
 
-        // Swipes enable refreshing in the presenter, which onCreateView starts in the disabled
-        // state.
-        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { presenter.setSwipeEnabled(true) })
+        // A swipe always refreshes, however recent the current content is.
+        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { requestRefresh() })
+    }
+
+    private fun requestRefresh() {
+        lastContentRequestMillis = SystemClock.elapsedRealtime()
+        // Enables refreshing in the presenter, which onCreateView starts in the disabled state.
+        presenter.setSwipeEnabled(true)
+    }
+
+    private fun refreshIfStale() {
+        val contentAgeMillis = SystemClock.elapsedRealtime() - lastContentRequestMillis
+        if (contentAgeMillis < STALE_CONTENT_MILLIS) {
+            return
+        }
+
+        // Setting isRefreshing from code does not call the refresh listener, so the request is made
+        // here. The spinner starts first, so that a synchronous showHeader can still stop it.
+        swipeRefreshLayout.isRefreshing = true
+        requestRefresh()
     }
 
     private fun applyBackground() {
@@ -304,8 +329,26 @@
         presenter = casinoHubPresenterFactory.create(this)
         presenter.onCreate()
         presenter.setSwipeEnabled(false)
+        lastContentRequestMillis = SystemClock.elapsedRealtime()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. Its check waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown while it is not resumed, the next onResume makes the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun onDestroy() {
@@ -378,6 +421,10 @@
     }
 
     companion object {
+        /**
+         * Content requested at least this long ago is refreshed when the hub comes back into view.
+         */
+        private const val STALE_CONTENT_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() = CasinoHubFragment()
